The floating call window over other apps follows the finger with no limits. Its stored position can run far past the screen edge while the window itself probably stays put, so dragging it back feels stuck. When released it stays wherever it was dropped, often half over content. Every time it is shown again it starts in the top-left corner and forgets where the user left it. The window should stay within the screen while dragged and glide to the nearer side edge when released. It should also reopen where it was last left, still fitting the screen after a rotation.

Today the drag handling in the touch listener is a straight translation. On ACTION_DOWN it records the raw touch point and the window's current `mParams.x` and `mParams.y`. On every ACTION_MOVE past the touch slop it writes `mStartX + (int) dx` and `mStartY + (int) dy` back into the params and calls `updateViewLayout`. Nothing bounds those sums. ACTION_UP only decides between a tap and a drag: a tap calls `performClick` and `MeetingActivity.Companion.returnToCall()`, and a drag simply ends. ACTION_CANCEL falls into the default branch and is ignored.

That causes two problems. First, the offsets in `mParams` can grow past anything the screen can show. Without a layout-no-limits flag the system probably keeps the overlay on screen anyway, so the stored offset and the drawn position drift apart. When the user drags back, the first part of the movement only uses up that overshoot and the window does not move. Second, a released window stays at an arbitrary spot, often half over the content the user went to look at, and a cancelled gesture leaves it exactly as unfinished.

There is also no memory of position. `ShowCallConference` builds new `WindowManager.LayoutParams` on every show and sets only the gravity, so x and y are zero. Each time the window reappears it sits hard in the top-left corner, whatever the user did with it before. `MeetingActivity` keeps one `MeetingFloatWindow` instance for its lifetime and calls `Hide()` and `ShowCallConference()` on it repeatedly. An instance field is therefore enough to carry the position from one show to the next. It does not need to be static.

My plan has three parts that together make up the feature. I clamp both coordinates during the drag to the range from zero to the screen size minus the window size. On release or cancel, the window settles against the nearer side edge with a short animation. The settled position is remembered and reapplied, and then re-checked against the current screen on the next show.

For the bounds I use the application context's resources, the same context `getWindowManager()` already uses. Its `DisplayMetrics` gives `widthPixels`, `heightPixels` and `density`. The window size comes from the root view's `getWidth()` and `getHeight()`. The maximum is floored at zero so a window wider than the screen cannot produce a negative range. The side margin is 8 dp, converted with the density, and capped so the start and end targets never cross on a very narrow screen.

I considered snapping to all four edges, or to the nearest corner. The window carries the title, avatar and call buttons, so pinning it vertically would cost the user control over where it sits. Snapping only sideways and keeping the chosen height, clamped, gives the tidy look without taking away placement. The side is picked by comparing the window's centre, `x + width / 2`, with half the screen width.

A `ValueAnimator` from the platform does the glide. Its update listener writes `mParams.x` and calls a small helper that wraps `updateViewLayout` in a try/catch, the same guarded style `Hide()` already uses around `removeView`. The listener first checks `mIsShow` and `mParams`. Even so, `Hide()` must cancel a running animator before removing the view, or late frames would target a detached view. ACTION_DOWN cancels it too, so the user can catch the window mid-glide. The drag then starts from wherever it was caught, because `mStartX` is read after the cancel.

Because DOWN can interrupt a glide, a plain tap must not leave the window stranded between edges. So ACTION_UP runs the snap in both cases, before `performClick` and `returnToCall()` on a tap. When the window is already at its edge, the snap does not start an animator. It only clamps y and updates the layout. ACTION_CANCEL gets its own case that snaps as well.

Saving happens when a snap starts. I store the target rather than the current value, so hiding the window mid-animation still remembers the edge it was heading for. `Hide()` then needs no saving of its own. Because the last drag always ends in a snap or cancel, the saved value is always an edge position.

On show, a saved position goes straight into the new params. With no saved position, the params start at the margin on both axes. The window cannot be checked against the screen yet, since its size is unknown until the first layout. I attach a one-shot `OnLayoutChangeListener` after `addView` succeeds. It removes itself and posts a settle step. The settle step re-applies the edge rule to x, clamps y, updates the layout and saves the result. This also covers rotation: a position saved in portrait is pulled back inside the narrower landscape height on the next show. The settle step first checks that the window is still shown and that `mBinding.getRoot()` is the same root. A quick hide and re-show would otherwise let a stale callback move the new window.

Some examples, with a 1080 px wide screen, density 2.75 and a window 400 px wide. The margin is Math.round(8 × 2.75) = 22, the maximum x is 680, the start target is 22 and the end target is 658. Today, a drag from x = 0 with dx = 900 leaves `mParams.x` at 900, and the window stays there. Afterwards, the move clamps it to 680. On release the centre is 680 + 200 = 880, which is at least 540, so the window glides to 658. A release at x = 100 has its centre at 300, below 540, so it glides to 22. A first show that used to land at 0, 0 now lands at 22, 22 after the settle step.

Callers see only these differences: the new first position, the sideways settle and the remembered position. `IsShow()`, `Hide()`, `ShowCallConference()` and `ProcessChangeConferenceMode()` keep their signatures and their meaning. The tap still returns to the meeting. The permission, active-call and window-manager checks in `ShowCallConference` keep their order. Two imports are needed, `android.animation.ValueAnimator` and `android.util.DisplayMetrics`. The class comment and the comment on `setDragAndTap` both describe the drag and must mention the new behaviour.

A test should check several things. A drag far past each edge keeps `mParams.x` and `mParams.y` within zero and the screen minus the window. Release with the centre left of middle goes to the start margin, and otherwise to the end margin. Hide followed by show restores the saved edge position. Hiding during the glide restores the target, not the intermediate value. A tap with no movement still reaches `returnToCall()`. A window wider than the screen gets a zero maximum and does not shake between targets.

@@ -1,7 +1,9 @@
 package com.r7.ucall.ui.call.call;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,17 +22,24 @@
 /**
  * Small window over other apps that keeps a running call in reach while the meeting screen is in
  * the background: who the call is with, microphone and speaker switches, a button to end the call
- * and one to close the window. A tap on it returns to the meeting; it can be dragged. It needs the
- * permission to draw over other apps and is not shown without it.
+ * and one to close the window. A tap on it returns to the meeting; it can be dragged. While dragged
+ * it stays on the screen, when released it settles against the nearer side edge, and it reopens where
+ * it was last left. It needs the permission to draw over other apps and is not shown without it.
  */
 public class MeetingFloatWindow {
 
     private static final String TAG = "[MeetingFloatWindow]";
+    private static final int EDGE_MARGIN_DP = 8;
+    private static final long SNAP_DURATION_MS = 200;
 
     private final MeetingActivity mMeeting;
     private MeetingActivityOverlayLayoutBinding mBinding = null;
     private WindowManager.LayoutParams mParams = null;
     private boolean mIsShow = false;
+    private ValueAnimator mSnapAnimator = null;
+    private boolean mHasSavedPosition = false;
+    private int mSavedX = 0;
+    private int mSavedY = 0;
 
     public MeetingFloatWindow(MeetingActivity meeting) {
         mMeeting = meeting;
@@ -96,10 +105,25 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         mParams.gravity = Gravity.TOP | Gravity.START;
+        if (mHasSavedPosition) {
+            mParams.x = mSavedX;
+            mParams.y = mSavedY;
+        } else {
+            mParams.x = getEdgeMargin();
+            mParams.y = getEdgeMargin();
+        }
 
         try {
             windowManager.addView(mBinding.getRoot(), mParams);
             mIsShow = true;
+            mBinding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(() -> settlePosition(v));
+                }
+            });
         } catch (Exception e) {
             LogCS.e(TAG, "ShowCallConference() --> " + e);
             mBinding = null;
@@ -114,6 +138,7 @@
             mIsShow = false;
             return;
         }
+        cancelSnap();
         WindowManager windowManager = getWindowManager();
         try {
             if (windowManager != null) {
@@ -145,8 +170,103 @@
         return (WindowManager) mMeeting.getApplicationContext().getSystemService(android.content.Context.WINDOW_SERVICE);
     }
 
-    /**
-     * A drag moves the window; a touch that does not move is a tap and returns to the meeting.
+    private DisplayMetrics getDisplayMetrics() {
+        return mMeeting.getApplicationContext().getResources().getDisplayMetrics();
+    }
+
+    private int getEdgeMargin() {
+        return Math.round(EDGE_MARGIN_DP * getDisplayMetrics().density);
+    }
+
+    private int getMaxX(View view) {
+        return Math.max(0, getDisplayMetrics().widthPixels - view.getWidth());
+    }
+
+    private int getMaxY(View view) {
+        return Math.max(0, getDisplayMetrics().heightPixels - view.getHeight());
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * The x at which the window rests against the side edge nearer to its centre.
+     */
+    private int getEdgeX(View view, int x) {
+        int margin = getEdgeMargin();
+        int maxX = getMaxX(view);
+        int startX = Math.min(margin, maxX);
+        int endX = Math.max(startX, maxX - margin);
+        int center = x + view.getWidth() / 2;
+        return center < getDisplayMetrics().widthPixels / 2 ? startX : endX;
+    }
+
+    private void updateLayout(View view) {
+        WindowManager windowManager = getWindowManager();
+        if (windowManager == null) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(view, mParams);
+        } catch (Exception e) {
+            LogCS.e(TAG, "updateLayout() --> " + e);
+        }
+    }
+
+    private void savePosition(int x, int y) {
+        mSavedX = x;
+        mSavedY = y;
+        mHasSavedPosition = true;
+    }
+
+    /**
+     * Fits a freshly shown window into the current screen, which may have turned since it was saved.
+     */
+    private void settlePosition(View root) {
+        if (!mIsShow || mParams == null || mBinding == null || mBinding.getRoot() != root) {
+            return;
+        }
+        mParams.x = getEdgeX(root, mParams.x);
+        mParams.y = clamp(mParams.y, getMaxY(root));
+        updateLayout(root);
+        savePosition(mParams.x, mParams.y);
+    }
+
+    private void snapToEdge(View view) {
+        if (!mIsShow || mParams == null) {
+            return;
+        }
+        cancelSnap();
+        final int targetX = getEdgeX(view, mParams.x);
+        mParams.y = clamp(mParams.y, getMaxY(view));
+        savePosition(targetX, mParams.y);
+        if (mParams.x == targetX) {
+            updateLayout(view);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(animation -> {
+            if (!mIsShow || mParams == null) {
+                return;
+            }
+            mParams.x = (int) animation.getAnimatedValue();
+            updateLayout(view);
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * A drag moves the window within the screen and, once released, settles it against the nearer side
+     * edge; a touch that does not move is a tap and returns to the meeting.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setDragAndTap(View root) {
@@ -163,6 +283,7 @@
                 }
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        cancelSnap();
                         mDownRawX = event.getRawX();
                         mDownRawY = event.getRawY();
                         mStartX = mParams.x;
@@ -176,20 +297,22 @@
                             mIsMoved = true;
                         }
                         if (mIsMoved && mIsShow) {
-                            mParams.x = mStartX + (int) dx;
-                            mParams.y = mStartY + (int) dy;
-                            WindowManager windowManager = getWindowManager();
-                            if (windowManager != null) {
-                                windowManager.updateViewLayout(view, mParams);
-                            }
+                            mParams.x = clamp(mStartX + (int) dx, getMaxX(view));
+                            mParams.y = clamp(mStartY + (int) dy, getMaxY(view));
+                            updateLayout(view);
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
+                        snapToEdge(view);
                         if (!mIsMoved) {
                             view.performClick();
                             MeetingActivity.Companion.returnToCall();
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        snapToEdge(view);
+                        mIsMoved = false;
+                        return true;
                     default:
                         return true;
                 }
